On the announcement screen, the chosen game is held loosely. When two games are shown, the player's choice is lost if the activity is recreated, for example on rotation. Both images then go back to dimmed, and the download button only shows the tip toast. Also, if the player taps the other image while the install request is still running, the server registers one game but the store page that opens belongs to the other. The game the player picked should survive recreation, and each download tap should register and open the same game.

Today the selection lives in two loose fields, downLoadUrl and gameCode. Three places write them. The single-game branch of onCreateView assigns both from index 0. The left and right image listeners each set the two alphas and copy URL and code from index 0 or index 1. Nothing ties the two fields to a position in the list. Nothing records which image is highlighted except the alpha values on the views themselves.

The first consequence is recreation. The activity keeps no instance state, so after a rotation both fields start null again. In the two-game branch, onCreateView only dims both images to 180 and fills the texts. Say a player taps the right image and rotates the device. The right image is back at 180, downLoadUrl is null, and the next download tap runs into the TextUtils.isEmpty(downLoadUrl) check and shows en_multi_toast_announcement_tips. The player already made a choice and is told to make one.

The second consequence is a real mismatch inside the download listener. The IPlatAppInstallAccountTask is built with the value of gameCode at tap time. The onSuccess callback, though, reads the field downLoadUrl when the response arrives, both for `String url = downLoadUrl` and for the `contains("referrer")` test.

Take two games. Game A has code "g1" and a URL ending in "?id=a". Game B has code "g2" and a URL ending in "?id=b". The player taps left, taps download, then taps right before the server answers. The request registers "g1", but onSuccess builds the announcement URL from B's "?id=b" link plus the referrer prefix and message. The install is credited to one game while the store page opens for the other.

I want one piece of state that says which game is chosen: an index into bean.getGameInfoList(). It carries a NO_SELECTION sentinel of -1 for the case where nothing is chosen. A single selectGame(int) method becomes the only writer of downLoadUrl and gameCode. It stores the index, copies URL and code from that position, and in the two-game layout sets the alphas. The chosen image gets 225 and the other 180. The magic numbers 180 and 225 become ALPHA_DIMMED and ALPHA_SELECTED, and the comment that explained them moves onto the constants.

The single-game branch calls selectGame(0). Both listeners shrink to selectGame(0) and selectGame(1). The initial dimming in the two-game branch uses the new constants.

I keep downLoadUrl and gameCode as package-private fields with their names. They are not private, so something in the package may read them, and keeping them costs nothing. Their comment now says they are written only through selectGame and may also come from a restored selection.

For recreation, I considered reading the saved bundle in onCreateView. That method takes no Bundle, and its signature belongs to BaseActivity, so I leave it alone. Instead I override onSaveInstanceState to put selectedIndex under a bundle key. I override onRestoreInstanceState to read it back and call selectGame when it is not NO_SELECTION. The framework calls onRestoreInstanceState after onStart, so the views already exist by then. BaseActivity probably calls onCreateView from onCreate; that ordering is what makes the restored choice land on top of the defaults. It still has to be checked once.

Only the index goes into the bundle. The game details come back from the "announcent" intent extra, which the recreated activity receives again. This is transient instance state, not the platform.db values that onDestroy writes, so no stored format changes. The new overrides need the android.os.Bundle import.

With the rotation example above, the right tap leaves selectedIndex at 1, and that value is saved. After recreation onCreateView dims both images, then the restore calls selectGame(1). The right image goes back to 225, downLoadUrl and gameCode are B's, and the download tap registers "g2" instead of showing the tip.

In the single-game case the restore simply repeats selectGame(0), which onCreateView already did, so nothing visible changes. For lists of other sizes nothing was ever selected, so the saved value is NO_SELECTION and the restore does nothing. Those screens behave as today, and the existing comment about them stays true.

For the mismatch, the download listener copies downLoadUrl and gameCode into final locals, selectedUrl and selectedCode, right after the uid check. Everything downstream uses only those locals: the existing "downLoadUrlurl:" log, both emptiness checks, the task's constructor argument, and the onSuccess URL building.

The anonymous listener can capture them because they are final. Later taps on the images still change the fields, but they can no longer change what this one request opens. In the A/B example the callback now builds the URL from A's "?id=a" link, which matches the registered "g1". The referrer logic is untouched: if the captured URL contains "referrer" the message is appended directly, otherwise the fixed `&referrer=utm_source...` prefix comes first.

selectGame ignores positions outside the list. A restored index should always fit, because the same extra comes back, but the check is cheap. It also changes one corner. Previously a tap on the right image with a one-game list would have thrown from get(1); now it is ignored. In the one-game layout those side images are probably hidden anyway. Setting the alphas only when the list has exactly two entries keeps the one-game screen from having its hidden side images altered, which previously happened on a tap. Neither case is reachable through the visible layout, so callers see no difference.

The onFail path, the close button, the checkbox persistence in onDestroy and the preconditions on start time and uid all stay as they are. The only caller starts the activity with an Intent and the extra, which still works unchanged.

A test should cover three things. First, a two-game bean with a right tap, recreated through the instance-state bundle, must end with selectedIndex 1, right alpha 225, left alpha 180 and B's URL and code in the fields. Second, a simulated success callback after switching selection mid-request must open the URL of the game whose code was sent. Third, a one-game bean must still start with index 0 selected without any tap.

@@ -10,6 +10,7 @@
  */
 package com.talnora.enmulti.game.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +50,24 @@
 	private ImageView cententGameIV;
 	ImageView leftGameIV, rightGameIV;
 	/**
-	 * URL and code of the currently selected game; both stay null until a single game is shown or
-	 * a side image is tapped.
+	 * URL and code of the currently selected game; both stay null until a single game is shown, a
+	 * side image is tapped or a saved selection is restored. They are only written through
+	 * selectGame so that they always describe the game at selectedIndex.
 	 */
 	String downLoadUrl;
 	String gameCode;
+	/** Sentinel for selectedIndex while no game has been chosen. */
+	private static final int NO_SELECTION = -1;
+	/** Bundle key under which selectedIndex survives recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "platform_announcements_selected_index";
+	/**
+	 * ImageView alpha runs from 0 to 255; side images are dimmed at ALPHA_DIMMED and the selected
+	 * one is raised to ALPHA_SELECTED.
+	 */
+	private static final int ALPHA_DIMMED = 180;
+	private static final int ALPHA_SELECTED = 225;
+	/** Position in the game list of the selected game, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * Read from the intent in onCreateView and dereferenced there without a null check, so the
 	 * extra must be present.
@@ -95,8 +109,8 @@
 		if (bean.getGameInfoList().size() == 1) {
 			imageManager.displayImage(cententGameIV, bean.getGameInfoList()
 					.get(0).getSmallpic(), -1, true);
-			downLoadUrl = bean.getGameInfoList().get(0).getAndroidDownload();
-			gameCode = bean.getGameInfoList().get(0).getGameCode();
+			// The only game is the download target from the start.
+			selectGame(0);
 			gameCenterTitleTV.setText(bean.getGameInfoList().get(0).getGameName());
 			gameCenterSizeTV.setText(bean.getGameInfoList().get(0).getPackageSize());
 			gameCenterDescTV.setText(bean.getGameInfoList().get(0).getGameDesc());
@@ -106,10 +120,9 @@
 					.getSmallpic(), -1, true);
 			imageManager.displayImage(rightGameIV, bean.getGameInfoList().get(1)
 					.getSmallpic(), -1, true);
-			// ImageView alpha runs from 0 to 255; both images start dimmed at 180, and the tapped
-			// one is raised to 225.
-			leftGameIV.setAlpha(180);
-			rightGameIV.setAlpha(180);
+			// Both images start dimmed until one is tapped or a saved selection is restored.
+			leftGameIV.setAlpha(ALPHA_DIMMED);
+			rightGameIV.setAlpha(ALPHA_DIMMED);
 			gameOneTitleTV.setText(bean.getGameInfoList().get(0).getGameName());
 			gameOneSizeTV.setText(bean.getGameInfoList().get(0).getPackageSize());
 			gameOneDescTV.setText(bean.getGameInfoList().get(0).getGameDesc());
@@ -136,6 +149,43 @@
 					System.currentTimeMillis());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the game details are read again from the intent extra,
+		// which the system hands back unchanged to the recreated activity.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreateView has rebuilt the views, so the saved choice is applied on top
+		// of the default state set there.
+		int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		if (restoredIndex != NO_SELECTION) {
+			selectGame(restoredIndex);
+		}
+	}
+
+	/**
+	 * Makes the game at the given position the download target. In the two-game layout the
+	 * matching side image is highlighted and the other dimmed. Positions outside the list are
+	 * ignored and leave the current selection as it is.
+	 */
+	private void selectGame(int index) {
+		if (index < 0 || index >= bean.getGameInfoList().size()) {
+			return;
+		}
+		selectedIndex = index;
+		downLoadUrl = bean.getGameInfoList().get(index).getAndroidDownload();
+		gameCode = bean.getGameInfoList().get(index).getGameCode();
+		if (bean.getGameInfoList().size() == 2) {
+			leftGameIV.setAlpha(index == 0 ? ALPHA_SELECTED : ALPHA_DIMMED);
+			rightGameIV.setAlpha(index == 1 ? ALPHA_SELECTED : ALPHA_DIMMED);
+		}
 	}
 
 	private void allListeners() {
@@ -171,33 +221,41 @@
 											mContext,
 											"efun_platform_en_multi_url_app_annount");
 					if (!TextUtils.isEmpty(LoginInfoSaveUtil.getInstanse().getUid())) {
-						Log.i("efun", "downLoadUrlurl:" + downLoadUrl + "....=====gameCode:" + gameCode);
+						// The selection is captured once per tap so that the game registered with
+						// the server and the store page opened afterwards are always the same,
+						// even if the player taps the other image while the request is running.
+						final String selectedUrl = downLoadUrl;
+						final String selectedCode = gameCode;
+						Log.i("efun", "downLoadUrlurl:" + selectedUrl + "....=====gameCode:" + selectedCode);
 						// An empty URL here means no game has been chosen or the game has no
 						// Android link, so the player gets a tip instead.
-						if (TextUtils.isEmpty(downLoadUrl)) {
+						if (TextUtils.isEmpty(selectedUrl)) {
 							Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, "en_multi_toast_announcement_tips"), Toast.LENGTH_SHORT).show();
 						} else {
 							// A URL without a game code cannot be registered, so the tap is
 							// dropped after an error log.
-							if (TextUtils.isEmpty(gameCode)) {
+							if (TextUtils.isEmpty(selectedCode)) {
 								Log.e("efun", "推广游戏的gameCode为空");
 								return;
 							}
 
 							IPlatAppInstallAccountTask task = new IPlatAppInstallAccountTask(mContext, url1,
-									gameCode, LoginInfoSaveUtil.getInstanse().getUid(),
+									selectedCode, LoginInfoSaveUtil.getInstanse().getUid(),
 									new IPlatAppInstallAccountTask.OnAppInstallAccountListener() {
 
 										@Override
 										public void onSuccess(String message) {
-											String url = downLoadUrl;
+											// The URL captured at tap time is used, not the
+											// current selection, so the page matches the game
+											// code that was registered.
+											String url = selectedUrl;
 											String announcementUrl = "";
 											// If the store URL already carries a referrer
 											// parameter, the server message is appended directly;
 											// otherwise a fixed referrer prefix goes first, e.g.
 											// "...?id=pkg" becomes "...?id=pkg&referrer=" plus
 											// that prefix plus the message.
-											if (downLoadUrl.contains("referrer")) {
+											if (selectedUrl.contains("referrer")) {
 												announcementUrl = url
 														+ message;
 											} else {
@@ -245,12 +303,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the left image highlights it, dims the other and makes game index 0 the
-				// download target.
-				rightGameIV.setAlpha(180);
-				leftGameIV.setAlpha(225);
-				downLoadUrl = bean.getGameInfoList().get(0).getAndroidDownload();
-				gameCode = bean.getGameInfoList().get(0).getGameCode();
+				// Tapping the left image makes game index 0 the download target; selectGame
+				// highlights it and dims the other.
+				selectGame(0);
 			}
 		});
 
@@ -260,10 +315,7 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of the left listener, targeting game index 1.
-				leftGameIV.setAlpha(180);
-				rightGameIV.setAlpha(225);
-				downLoadUrl = bean.getGameInfoList().get(1).getAndroidDownload();
-				gameCode = bean.getGameInfoList().get(1).getGameCode();
+				selectGame(1);
 			}
 		});
 
